When the configuration screen is opened for a particular preference, it scrolls to that preference. It does so again each time the activity is recreated, for example after a rotation. A user who has moved elsewhere in the list is thrown back to the original entry, although an ordinary pause and resume leaves them where they were. The requested scroll should happen at most once per launch, including when the system restores the screen in a new process. If the activity is recreated in the same process before it has scrolled, the scroll must still happen.

The requested preference travels as a string extra on the launching intent. `onCreateGuarded` copies it into `m_preferenceToScrollTo`, and `onResumeGuarded` scrolls to it and then sets the field to null. The comment beside that assignment says why: later resumes should keep the user's position. Within one activity instance this works.

The trouble is that the field belongs to the instance while the extra belongs to the intent. Nulling the field leaves the extra untouched, and a recreated activity reads the same extra again in `onCreateGuarded`. The comment there even states that a recreated activity scrolls again. That contradicts the intent behind the clearing in `onResumeGuarded`: to the user a rotation is no more a request to jump than a pause is. A theme or language switch probably recreates the screen too, and on a configuration screen that is a likely thing to do.

Take a launch with the key "auto_logout". Under the present lines the first create sets the field to "auto_logout", the first resume scrolls there and the field becomes null. The user moves to another section and rotates the device. The new instance reads "auto_logout" from the intent again, its first resume sees a non-null field, and the list jumps back. What I want is for that second instance to end up with null, so that its resume does nothing.

The smallest idea is to ignore the extra whenever `savedInstanceState` is non-null. That fixes the rotation above but goes slightly too far: an instance that is recreated before it ever reaches its first resume also has saved state, and its scroll would be silently dropped. The screen would then open at the wrong place, which defeats the point of passing a key.

The opposite idea is to take the preference extra off the intent once the scroll has run. The activity's intent object is carried over when Android relaunches an activity in the same process, so this handles rotation and also keeps an unfinished scroll alive. It fails when the process has been killed, because the system then recreates the activity from the intent as it was launched, with the key back in place, and the jump returns.

So I combine the two signals. While a scroll is outstanding I keep a boolean extra, `CONFIGURATION_SCROLL_PENDING`, on the activity's own intent. It is set in `onCreateGuarded` when there is a key to scroll to and taken off after the scroll in `onResumeGuarded`. A fresh create, with null `savedInstanceState`, always honours the key. A recreated one honours it only if the flag is still there. A restored process never sees the flag, since it was never part of the launching intent, so the user's position wins.

With the same "auto_logout" launch, the first create returns the key and sets the flag, and the first resume scrolls, nulls the field and drops the flag. After the rotation `savedInstanceState` is non-null and the flag reads as false, so `pendingPreferenceKey` returns null and nothing moves. If the rotation comes before the first resume instead, the flag still reads as true, the key "auto_logout" is returned and the scroll happens on the new instance.

Writing the outstanding key into the saved instance state would be the more conventional route. I hold back from it because this activity works through guarded lifecycle methods such as `onCreateGuarded` and `onResumeGuarded`, which suggests that the base class owns the raw callbacks, and overriding `onSaveInstanceState` directly could bypass or clash with that. Keeping the flag on the intent needs only calls that Android's `Intent` offers and leaves the lifecycle wiring alone.

One case is given up deliberately: if the process dies before the first scroll, the restored screen does not scroll. From the saved state and the intent alone that case looks identical to a process that died after the scroll. Between occasionally missing a jump and repeatedly overriding where the user is, I prefer the former. That is also why the contract reads "at most once" rather than "exactly once".

A null key needs no special path. `getStringExtra` returns null, the flag is not set, and the resume check skips the scroll as it does now. For callers, the signature of `startConfigurationActivityForResult` and the extras it puts on the intent stay as they are. The intro bottom sheet, which passes its key with `fromNavMenu` false, still gets its scroll on opening. I document the once-per-launch behaviour on that method, since that is where someone choosing a key will look.

The flag is dropped only after `scrollToPreference` returns. Should that call throw, the flag and the field both remain set, so the scroll still counts as outstanding. The comment about recreated activities scrolling again becomes false and has to go, and the class description needs to mention the new rule.

Tests should pin four cases: a fresh launch with a key scrolls once; recreation after the scroll does not scroll again; recreation in the same process before the first resume still scrolls; and a create with saved state and an intent without the flag leaves the position alone. A launch with a null key should never scroll. It still has to be checked on a device that the fragment's list restores its own position after recreation. I expect that it probably does through normal view state, but this change only stops the activity from overriding it.

@@ -2,7 +2,9 @@
  * Hosts ConfigurationFragment as the single fragment of the configuration screen.
  * startConfigurationActivityForResult starts the activity with REQUEST_CODE, a nav-menu flag and
  * an optional preference key. onCreateGuarded reads the key and picks a hamburger or back toolbar
- * icon, and the next onResumeGuarded scrolls the fragment to that preference once. Dialog creation
+ * icon, and the next onResumeGuarded scrolls the fragment to that preference. The scroll runs at
+ * most once per launch: a recreated activity scrolls only if the previous instance went away, in the
+ * same process, before it had scrolled. Dialog creation
  * and auto-reconnect syncing are forwarded to the fragment, and the nav button either opens the
  * menu or goes back, depending on fromNavMenu().
  */
@@ -27,11 +29,28 @@
     public static final int REQUEST_CODE = 112;
     private static final String CONFIGURATION_SCROLL_TO_GIVEN_PREFERENCE = "CONFIGURATION_SCROLL_TO_GIVEN_PREFERENCE";
     /**
+     * Set on the activity's own intent while the requested scroll is outstanding. It survives a
+     * recreation in the same process, but not a restore in a new one, which starts from the intent
+     * as it was launched.
+     */
+    private static final String CONFIGURATION_SCROLL_PENDING = "CONFIGURATION_SCROLL_PENDING";
+    /**
      * A null fragment casts to null; any other ActivityListener type throws ClassCastException.
      */
     private static ConfigurationFragment configurationFragment(ActivityListener fragment) { return (ConfigurationFragment)fragment; }
+    /**
+     * Key this instance still has to scroll to; null when nothing was requested or the scroll is done.
+     */
     private String m_preferenceToScrollTo;
 
+    /**
+     * Opens the configuration screen with REQUEST_CODE.
+     *
+     * @param preferenceToScrollTo key of the preference to scroll to, or null to open without scrolling.
+     *                             The scroll happens at most once per launch, so recreating the screen
+     *                             afterwards does not move the user back to this preference.
+     * @param fromNavMenu          true when the screen is opened from the nav menu.
+     */
     public static void startConfigurationActivityForResult(Activity activity, String preferenceToScrollTo, boolean fromNavMenu) {
         Intent intent = new Intent(activity, ConfigurationActivity.class)
                 .putExtra("from_nav_menu", fromNavMenu)
@@ -58,8 +77,9 @@
     @Override
     protected void onCreateGuarded(Bundle savedInstanceState) {
         super.onCreateGuarded(savedInstanceState);
-        // Read from the intent on each create, so a recreated activity scrolls again.
-        m_preferenceToScrollTo = getIntent().getStringExtra(CONFIGURATION_SCROLL_TO_GIVEN_PREFERENCE);
+        // The intent keeps the key for good, so a recreated activity must not trust the key alone.
+        m_preferenceToScrollTo = pendingPreferenceKey(savedInstanceState);
+        setScrollPending(m_preferenceToScrollTo != null);
         getTwsToolbar().setNavigationType(fromNavMenu() ? TwsToolbar.NavigationType.HAMBURGER : TwsToolbar.NavigationType.BACK);
     }
 
@@ -68,18 +88,47 @@
         return new ConfigurationFragment();
     }
 
+    /**
+     * Returns the key of the preference that still has to be scrolled to, or null if there is none.
+     * A fresh launch always honours the requested key; a recreated activity does so only while the
+     * scroll is marked as pending.
+     */
+    private String pendingPreferenceKey(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        boolean recreated = savedInstanceState != null;
+        if (recreated && !intent.getBooleanExtra(CONFIGURATION_SCROLL_PENDING, false)) {
+            // Already scrolled, or restored in a new process: the user's position wins.
+            return null;
+        }
+        return intent.getStringExtra(CONFIGURATION_SCROLL_TO_GIVEN_PREFERENCE);
+    }
+
     @Override
     protected void onResumeGuarded() {
         super.onResumeGuarded();
         if (m_preferenceToScrollTo != null) {
             scrollToPreference(m_preferenceToScrollTo);
-            // Cleared after the first scroll so later resumes keep the user's position.
+            // Cleared after the first scroll so later resumes and recreations keep the user's position.
             m_preferenceToScrollTo = null;
+            setScrollPending(false);
         }
     }
 
     protected void scrollToPreference(String prefKey) {
         configurationFragment(fragment()).scrollToPreference(prefKey);
+    }
+
+    /**
+     * Records on the intent whether the requested scroll is outstanding, for the next instance of
+     * this activity to read if it is recreated in the same process.
+     */
+    private void setScrollPending(boolean pending) {
+        Intent intent = getIntent();
+        if (pending) {
+            intent.putExtra(CONFIGURATION_SCROLL_PENDING, true);
+        } else {
+            intent.removeExtra(CONFIGURATION_SCROLL_PENDING);
+        }
     }
 
     @Override
